The recurring-charge inquiry result returns the charge start date, stop date and next charge date only as raw strings. Every caller that wants to compare them with today, schedule work around them, or show them in another format has to parse them itself. That leads to copies of format handling and to silent misreads of malformed values. Callers should be able to get these three dates as date values directly from the result, and to set them the same way when building results in tests. A missing date should come back as null, and a value that is not a real calendar date should fail clearly instead of being quietly adjusted.

The output class is filled from the gateway's response map in the Map constructor. Every date-like field goes through getStringValue and is kept as a String: chargeStartDate, chargeStopDate and nextChargeDate are copied as-is, and their getters hand the same strings back. Nothing in the class knows that these three fields are dates. A caller asking "has this recurring charge been stopped by today?" or "when is the next charge?" gets an opaque string and has to turn it into something comparable on its own.

This is a real gap in the class's job. The class is the typed view of the inquiry response: it already turns Amount and Tax into Integer through getIntegerValue instead of leaving them as strings. The dates are the only values with an obvious richer type that still come back raw. The search path builds the object from the result map, and the recurring job test reads fields like getRecurringID from it, so the dates are plainly meant to be used further down the line.

I want typed access without breaking anything that relies on the string form. The string getters and setters stay exactly as they are. toString keeps printing the raw values, and the constructor keeps reading the same keys. I add a parallel set of accessors, getChargeStartDateAsDate, getChargeStopDateAsDate and getNextChargeDateAsDate, each returning java.util.Date, plus matching setters that take a Date and store its formatted string through the existing setters. The string field stays the single source of truth, so the two views can never disagree.

One alternative is to change the field types themselves to Date and parse in the constructor. That would change the return types of public getters, which other code may call today, and it would move failures for a bad value into construction, where the rest of the response would be lost too. Parsing lazily in the typed getter keeps construction exactly as forgiving as it is now. Only a caller who asks for the date pays the cost of an invalid value.

Another option is to parse into a Calendar, or to return a long of milliseconds. The file is written in an older style, with a raw Map, StringBuffer and Integer wrappers, so java.util.Date together with java.text.SimpleDateFormat fits what is already in use and needs nothing outside the standard library. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date.

The format is an eight-digit year, month and day, which is probably how the gateway sends these dates. I keep it in one private constant, DATE_FORMAT, set to "yyyyMMdd", so parsing and formatting share it and there is one place to adjust if the spec says otherwise. That still needs checking against the gateway documentation.

SimpleDateFormat needs care in two ways. It is not thread-safe, so I create a fresh instance per call instead of a shared static one. An output object is read rarely, so the cost does not matter. It is also lenient by default, and that would turn "20240230" into the 1st of March without complaint. I call setLenient(false) so impossible calendar dates are rejected.

Even with leniency off, SimpleDateFormat.parse stops where the pattern ends and ignores trailing characters. Numeric fields are also flexible about width. A seven-character "2024011" would parse as the 1st of January with the whole input consumed, and a leading sign could slip into the year. So before parsing, the private helper parseDate trims the value and requires exactly as many characters as the pattern has, all of them digits. It then parses with a ParsePosition and checks that the whole text was consumed and a date came back. Any failure throws IllegalStateException with the field name and the raw value. The object holds a value it cannot interpret, so state is the right description, and the message tells the caller which of the three dates was at fault.

Absent values need their own rule. getStringValue probably returns null for a missing key and may hand back an empty string for an empty parameter. A stop date in particular is normally empty while the recurring charge is still running. Treating null, empty and whitespace-only as "not set" and returning null keeps the typed getters usable on a live recurring charge without throwing. On the setter side, passing null stores null in the string field. That mirrors the getter and lets a test clear a date.

Two examples make the behaviour concrete. Suppose the response carries ChargeStartDate "20240115" and an empty ChargeStopDate. Today getChargeStartDate returns "20240115" and getChargeStopDate returns "" or null, and the caller must work out the rest. After the change those string getters return the same things. getChargeStartDateAsDate returns a Date for midnight on 15 January 2024 in the default time zone, and getChargeStopDateAsDate returns null. Now suppose NextChargeDate holds "20240230". The string getter still returns "20240230", but getNextChargeDateAsDate throws IllegalStateException with the message "NextChargeDate is not a valid date: 20240230" instead of handing back a shifted date.

The formatting helper uses the same constant and a fresh SimpleDateFormat, and returns null for a null Date. A Date built for 15 January 2024 therefore goes through setChargeStartDateAsDate, comes out of getChargeStartDate as "20240115", and reads back as the same midnight through the typed getter. Time-of-day parts of a Date passed to a setter are dropped, which is correct for fields that only hold a day. The default time zone is used in both directions, so a round trip is stable within one JVM.

I leave chargeDay and chargeMonth alone. The first is a day of the month setting and the second a processing month, neither a full calendar date, and giving them a date type would mean guessing at their meaning. expire is also left alone, since it is a card expiry, not one of the schedule dates this need is about.

A test should pin down a round trip through the typed setter and getter for each of the three dates. It should check that null and empty strings give null, that "20240230", "2024011", "2024011a" and "+2024011" all throw IllegalStateException naming the field, and that the existing string getters and toString output are unchanged for the same input map.

@@ -1,5 +1,8 @@
 package com.garvato.g_pay.client.output;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -54,6 +57,9 @@
 
 	/** 備考 */
 	private String remarks;
+
+	/** 日付項目の書式 */
+	private static final String DATE_FORMAT = "yyyyMMdd";
 
 	/**
 	 * デフォルトコンストラクタです。
@@ -170,6 +176,36 @@
 	}
 
 	/**
+	 * 定期課金開始日を日付型で取得します。
+	 *
+	 * @return 定期課金開始日。未設定の場合はnull
+	 * @throws IllegalStateException 日付として解釈できない場合
+	 */
+	public Date getChargeStartDateAsDate() {
+		return parseDate("ChargeStartDate", chargeStartDate);
+	}
+
+	/**
+	 * 定期課金停止日を日付型で取得します。
+	 *
+	 * @return 定期課金停止日。未設定の場合はnull
+	 * @throws IllegalStateException 日付として解釈できない場合
+	 */
+	public Date getChargeStopDateAsDate() {
+		return parseDate("ChargeStopDate", chargeStopDate);
+	}
+
+	/**
+	 * 次回課金日を日付型で取得します。
+	 *
+	 * @return 次回課金日。未設定の場合はnull
+	 * @throws IllegalStateException 日付として解釈できない場合
+	 */
+	public Date getNextChargeDateAsDate() {
+		return parseDate("NextChargeDate", nextChargeDate);
+	}
+
+	/**
 	 * 支払方法を取得します。
 	 *
 	 * @return 支払方法
@@ -314,6 +350,33 @@
 	}
 
 	/**
+	 * 定期課金開始日を日付型で設定します。
+	 *
+	 * @param chargeStartDate 定期課金開始日。nullの場合は未設定
+	 */
+	public void setChargeStartDateAsDate(Date chargeStartDate) {
+		setChargeStartDate(formatDate(chargeStartDate));
+	}
+
+	/**
+	 * 定期課金停止日を日付型で設定します。
+	 *
+	 * @param chargeStopDate 定期課金停止日。nullの場合は未設定
+	 */
+	public void setChargeStopDateAsDate(Date chargeStopDate) {
+		setChargeStopDate(formatDate(chargeStopDate));
+	}
+
+	/**
+	 * 次回課金日を日付型で設定します。
+	 *
+	 * @param nextChargeDate 次回課金日。nullの場合は未設定
+	 */
+	public void setNextChargeDateAsDate(Date nextChargeDate) {
+		setNextChargeDate(formatDate(nextChargeDate));
+	}
+
+	/**
 	 * 支払方法を設定します。
 	 *
 	 * @param method 支払方法
@@ -374,6 +437,50 @@
 	 */
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
+	}
+
+	/**
+	 * 日付文字列を日付型に変換します。
+	 *
+	 * @param name 項目名
+	 * @param value 日付文字列
+	 * @return 日付。値が未設定の場合はnull
+	 * @throws IllegalStateException 日付として解釈できない場合
+	 */
+	private static Date parseDate(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		boolean valid = text.length() == DATE_FORMAT.length();
+		for (int i = 0; valid && i < text.length(); i++) {
+			valid = Character.isDigit(text.charAt(i));
+		}
+		if (!valid) {
+			throw new IllegalStateException(name + " is not a valid date: " + value);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			throw new IllegalStateException(name + " is not a valid date: " + value);
+		}
+		return date;
+	}
+
+	/**
+	 * 日付型を日付文字列に変換します。
+	 *
+	 * @param date 日付
+	 * @return 日付文字列。日付がnullの場合はnull
+	 */
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		return format.format(date);
 	}
 
 	/**
